The tests for a local bundle and for a downloaded bundle each spell out the whole meta.json text by hand, and both repeat the same success check before unwrapping the parsed bundle. The few values that matter are buried in nearly identical JSON. Each test should state only what is specific to its bundle, while the checks and the bundle contents stay equivalent.

Three meta.json texts appear in these two tests, for `common`, `home` and `pay`. All three have the same shape: a name, a version and a `files` array with one entry. Only `home` adds a `subModules` array. A reader has to compare long raw strings to find the parts that differ, and a change to the shape of the meta has to be repeated in each literal. The tests also share their ending: they call `getBundle`, compare `result.status` with `GetBundleStatus.Success.status`, and then write `result.bundleListResult!!` before every path they check.

I want one function, `meta`, that builds the JSON from the bundle name, the version, and the name and path of its file. The sub-module entry is an optional last argument. When it is absent, the `subModules` key must be absent too, because `common` and `pay` have no such key today, and an empty array would be a different input for the parser. A second function, `loadedBundle`, covers the shared ending: it checks the status first and only then unwraps the result. That order matters, because a failed load should show up as a status mismatch and not as a null pointer exception.

For `common`, the literal today is `{"name":"common","version":"2.0.0","files":[{"name":"lib","path":"lib.js"}]}`, and `meta("common", "2.0.0", "lib", "lib.js")` gives exactly the same text. For `home`, the literal today has a line break and indentation before `"subModules"`. The built text has the comma followed directly by that key. Whitespace between JSON tokens carries no meaning, so the parsed content is the same. The `pay` meta also comes out character for character as it is now, so the zip holds the same meta.json text, and the md5 in the query answer is still computed from that zip.

I considered letting a helper derive the folder from the name and version as well, since `common/2.0.0` appears both in the path and in the meta. I prefer to keep `local` taking a path and a text. The folder layout is part of what the first test demonstrates, and `local` stays usable for a text that is not a well-formed meta. Building the JSON with a JSON library would be another option, but a string template is enough for fixed test values without special characters, and it keeps the format readable in one place.

`getBundle` keeps returning the full result, which a test expecting a failure status needs, so `loadedBundle` only wraps it. The assertions on `index.js`, `lib.js` and `pay.js` keep their expected paths, and both tests still require the success status. No new test case is needed, because these two already exercise `meta` with and without a sub-module. One small cost is that a wrong status now fails inside `loadedBundle`, but the stack trace still leads to the calling test.

@@ -64,34 +64,47 @@
      */
     private fun local(path: String, json: String) = File(root, path).apply { parentFile!!.mkdirs() }.writeText(json)
 
+    /**
+     * The meta.json text of a bundle with one file. The subModules key is left out unless a
+     * sub-module entry is given.
+     */
+    private fun meta(name: String, version: String, fileName: String, filePath: String, subModule: String? = null): String {
+        val subModules = if (subModule == null) "" else ""","subModules":[$subModule]"""
+        return """{"name":"$name","version":"$version","files":[{"name":"$fileName","path":"$filePath"}]$subModules}"""
+    }
+
+    /**
+     * Gets a bundle that must load: checks the success status, then returns the parsed bundle.
+     */
+    private fun loadedBundle(name: String) = getBundle(name).let {
+        assertEquals(GetBundleStatus.Success.status, it.status)
+        it.bundleListResult!!
+    }
+
     @Test
     fun aLocalBundleComesBackWithAbsolutePathsOfItsFilesAndSubModules() {
-        local("common/2.0.0/meta.json", """{"name":"common","version":"2.0.0","files":[{"name":"lib","path":"lib.js"}]}""")
-        local("home/1.0.0/meta.json", """{"name":"home","version":"1.0.0","files":[{"name":"main","path":"index.js"}],
-            "subModules":[{"name":"common","version":"2.0.0","moduleName":"lib"}]}""")
+        local("common/2.0.0/meta.json", meta("common", "2.0.0", "lib", "lib.js"))
+        local("home/1.0.0/meta.json", meta("home", "1.0.0", "main", "index.js",
+            subModule = """{"name":"common","version":"2.0.0","moduleName":"lib"}"""))
 
-        val result = getBundle("home")
+        val bundle = loadedBundle("home")
 
-        assertEquals(GetBundleStatus.Success.status, result.status)
         // File paths in meta.json are relative. The result joins them with the bundle's version
         // folder, e.g. home/1.0.0 plus index.js.
-        assertEquals("$root/home/1.0.0/index.js", result.bundleListResult!!.files[0].path)
+        assertEquals("$root/home/1.0.0/index.js", bundle.files[0].path)
         // The sub-module entry names common 2.0.0 and its file "lib", so it resolves to common's
         // lib.js.
-        assertEquals("$root/common/2.0.0/lib.js", result.bundleListResult!!.subModules[0].path)
+        assertEquals("$root/common/2.0.0/lib.js", bundle.subModules[0].path)
     }
 
     @Test
     fun aMissingBundleIsQueriedDownloadedAndParsed() {
-        val zip = zipOf("meta.json" to """{"name":"pay","version":"3.1.0","files":[{"name":"main","path":"pay.js"}]}""")
+        val zip = zipOf("meta.json" to meta("pay", "3.1.0", "main", "pay.js"))
         answers["/bundles/pay.zip"] = MockResponse().setBody(Buffer().write(zip))
         answers["/bundle/api/single/query"] = MockResponse().setBody(
             """{"code":0,"data":{"name":"pay","version":"3.1.0","url":"${server.url("/bundles/pay.zip")}","md5":"${md5Of(zip)}"}}""")
 
-        val result = getBundle("pay")
-
-        assertEquals(GetBundleStatus.Success.status, result.status)
-        assertEquals("$root/pay/3.1.0/pay.js", result.bundleListResult!!.files[0].path)
+        assertEquals("$root/pay/3.1.0/pay.js", loadedBundle("pay").files[0].path)
     }
 
     @Test
